The long-image capture is checked against only one page shape. The shadowed WebView always reports a page two and a half screens tall, so the only stitch ever exercised ends on a half-height tile. Nothing checks a page that is exactly one screen, which should need no scrolling at all. Nothing checks a page of whole screens either, where an off-by-one in the last tile would double or drop a strip, or a page that ends on its second, partial tile. The tests should cover these heights, each checking that the preview's image is exactly as wide as the page and as tall as its content.

Today the test class installs a shadow, TallPage, over WebView. It does two things. It honours setFrame, so the view really takes the frame it is laid out in. Its computeVerticalScrollRange returns view.getHeight() * 5 / 2, a page two and a half screens tall. The single test opens an uploaded note and waits until the composer's webView is as tall as the composer. It then opens the Share sheet, taps the long-image entry and waits for LongImagePreviewActivity to be started. It checks the started activity's class and its guid extra, then decodes only the bounds of the image file it was handed and asserts two more things: the height equals the composer's content height, and the width equals the page's width. Finally it waits for the public link to be ready and for the sheet to close.

The weakness is that the stitching is only ever tried on one shape of page. With a screen of 800 pixels the page is 2000 pixels tall. The capture probably takes tiles of 800, 800 and then a remainder of 400. That exercises the partial last tile and nothing else. Two cases a stitcher commonly gets wrong never run. The first is a page that is an exact multiple of the screen, where a loop that always adds one more tile would capture a duplicate or an empty strip at the foot. The second is a page exactly one screen tall, where no scroll should happen and the image is a single tile. A page of one and a half screens is also worth having, since it ends on its second tile, not its third. Because the shadow's height is hard-wired, none of these can be written today without a second shadow class.

I want the page's height to be a knob on the existing shadow rather than a new shadow per case. The class-level @Config names TallPage, and a Robolectric test class gets one shadow set for all its methods. Several shadow classes would need per-method @Config overrides and near-identical code. A static field on TallPage, halfScreens, keeps one class, and computeVerticalScrollRange becomes view.getHeight() * halfScreens / 2. Counting in half screens keeps the value an integer while still expressing the original two and a half screens as 5. It also keeps the arithmetic exactly as it was for that case: 800 * 5 / 2 is 2000 under both the present and the new lines. With an odd screen height such as 801 the integer division truncates, 4005 / 2 giving 2002 both before and after, so the original case is unchanged to the pixel.

Static state in a Robolectric shadow is a trap, though. The sandbox class loader is probably reused across the methods of one class, so a value set by one test would leak into the next. I therefore make every test set the field itself, before the note opens. I do not rely on the initializer or on test order. The initializer stays 5 so the shadow still describes the original page if anything reads it before a test sets it. The field's comment says each test sets it.

The body of the existing test moves into a private helper that takes the number of half screens. It sets TallPage.halfScreens and then runs exactly the same steps and assertions as before. The original test keeps its name and its comment and becomes a call with 5, so it still checks what it checks today. I drop no check. The wait for the public link and the wait for the sheet to close stay inside the helper, so every height also proves the sheet closes once the image is made.

On top of that I add three cases. The first has 6 half screens, a page of three whole screens, 2400 pixels for an 800-pixel screen. The second has 2, a page exactly one screen tall, 800 pixels, which needs no scrolling. The third has 3, a screen and a half, 1200 pixels, which ends on a half tile after a single scroll. Each asserts, through the helper, that the decoded image's height equals getContentHeight and its width equals the page's width. That is the property that would break if a tile were doubled, dropped or clipped.

I leave out a page shorter than one screen. There the content is shorter than the view, and what getContentHeight reports is probably clamped by the composer in a way I would have to check first. A test whose expected value I cannot derive would only pin down an accident. For the same reason I do not add an assertion tying getContentHeight to the shadow's range. The composer probably derives it from the scroll range, but the existing test compares the image only with getContentHeight, and that is the comparison that matters to the preview.

The title "Trip" is reused by every case through openUploadedNote. Each test method probably gets a fresh server and account from SignedInJobTest, so the notes do not collide. If they did, the original test alone would not have shown it. The helper throws Exception, like the test it came from, because waitFor and the note-opening helpers throw checked exceptions.

The comments need mending where the change makes them false. The TallPage comment now says the page is as many half screens tall as halfScreens, not two and a half screens. The class comment mentions that the long screenshot is taken of pages of several heights. The helper gets its own comment saying what it opens and what it checks. No production code and nothing outside this class changes. TallPage keeps its name because the @Config annotation refers to it.

What the new tests pin down is that the stitched image is exactly the page's content, whatever the page's height modulo the screen. That holds for a partial last tile (5 and 3), an exact multiple (6) and a single tile (2). The original assertions, the started activity, the guid extra, the public link and the closing sheet, are checked for every height rather than once.

@@ -30,16 +30,19 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Capture jobs from a signed-in account: the note's long screenshot. */
+/** Capture jobs from a signed-in account: the note's long screenshot, for pages of several heights. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CaptureJobsTest.TallPage.class)
 public class CaptureJobsTest extends SignedInJobTest {
     /**
      * Robolectric's WebView has no page engine: its frame is never set and its page has no height. This one takes the
-     * frame it is laid out in and has a page two and a half screens tall, as the engine would give.
+     * frame it is laid out in and has a page as many half screens tall as {@link #halfScreens}, as the engine would give.
      */
     @Implements(WebView.class)
     public static class TallPage extends ShadowWebView {
+        /** The page's height in half screens; each test sets it before the note opens, as it outlives the test. */
+        static int halfScreens = 5;
+
         @org.robolectric.annotation.RealObject
         private WebView view;
 
@@ -54,7 +57,7 @@
 
         @Implementation
         protected int computeVerticalScrollRange() {
-            return view.getHeight() * 5 / 2;
+            return view.getHeight() * halfScreens / 2;
         }
     }
 
@@ -72,6 +75,33 @@
      */
     @Test
     public void theNotesPageIsStitchedIntoOneLongImageForThePreview() throws Exception {
+        captureLongImageOfPage(5);
+    }
+
+    /** A page three whole screens tall is stitched with no strip doubled or dropped at its foot. */
+    @Test
+    public void aPageOfWholeScreensIsStitchedWithoutAPartialTile() throws Exception {
+        captureLongImageOfPage(6);
+    }
+
+    /** A page exactly one screen tall needs no scrolling: the image is that one screen. */
+    @Test
+    public void aPageOneScreenTallIsCapturedInOneTile() throws Exception {
+        captureLongImageOfPage(2);
+    }
+
+    /** A page a screen and a half tall ends on a half tile after a single scroll. */
+    @Test
+    public void aPageAScreenAndAHalfTallEndsOnAHalfTile() throws Exception {
+        captureLongImageOfPage(3);
+    }
+
+    /**
+     * Opens an uploaded note whose page is {@code halfScreens} half screens tall, asks its Share sheet for the long image and checks
+     * that the preview is started with one image as wide as the page and as tall as its content.
+     */
+    private void captureLongImageOfPage(int halfScreens) throws Exception {
+        TallPage.halfScreens = halfScreens;
         NewNoteActivity activity = NoteEditJobsTest.openUploadedNote(server, account, "Trip");
         CeNoteFragment note = (CeNoteFragment) activity.getMainFragment();
         runUntil(() -> note.composer.webView.getHeight() == note.composer.getHeight());
